When a company opens the real-name verification screen after a rejection, the saved province, city and district show up in the location line, but resubmitting sends no area at all unless the user picks the area again. The picker also opens on its default entry instead of the saved area. A company with no saved area sees a location line reading "null-null-null", which passes the location check. The saved area should be matched against the area list so that it is shown, preselected and resubmitted. An area that cannot be matched should leave the location empty and require a pick.

Today the three area ids, provinceId, cityId and districtId, are written in only one place: the picker listener, MyOnCitySelectListener.onSelect. getInfo fetches the company record and writes the location label directly from infoBean.getProvince(), getCity() and getDistrict() joined with hyphens, but it never touches the ids. The field comment says as much, and so does the comment in submit. So after a rejection, which is exactly the case where tvSubmit is shown as "重新提交", the form looks complete. submit's check is only that tv_comp_location has text, so it passes, and then none of the three area params is added because each is guarded by its own emptiness check. The resubmission goes out without an area unless the user happens to reopen the picker.

There is a second, quieter symptom of the same cause. The label is built by string concatenation, so when the record has no area yet the three getters yield null and the label becomes "null-null-null". That is non-empty, so the 请选择省市区 check never fires for such a record, and again the post carries no area. The check is on the wrong thing: it asks whether some text is on screen, not whether an area was chosen.

The third symptom is in showCity. Preselection with setCurrentItem only happens when the popup is first built, and only when provinceId is non-empty. After getInfo provinceId is always empty, so the picker opens at its first entry even though the screen shows a saved area. It also means that once the popup exists, a later change to the ids is never pushed into it.

The remedy I want is to make the ids the single source of truth for the location and derive everything else from them. After getInfo returns, the stored values are matched against areaList, which initViewsAndEvents has already parsed before getInfo is even called. A province is matched, then a city among its children, then a district among that city's children. When all three levels match, the result is applied exactly as if the user had picked those indices. When any level fails, the ids are cleared and the label is left empty, so the hint shows and submit asks for a pick.

To keep "applied exactly as if picked" literally true, I will move the body of onSelect that turns three indices into ids and a hyphenated label into a private method, applyArea. Both the listener and the restore path will call it. The listener keeps its existing guard on the list and the two child lists, so a pick that fails the guard is still ignored and the earlier ids stay. The restore path only calls applyArea with indices it has just found inside those same lists, so the indices are in range by construction.

Matching needs some care, because I cannot be sure whether the record stores area names or area ids. The label code treats them as display text, so names are the likely case, but nothing in this screen rules out ids. I will therefore accept a match on either getId() or getCategoryname(), using TextUtils.equals so a null on either side simply does not match. If the record holds names, the label comes out identical to today's. If it holds ids, the label now shows the names from the tree instead of raw ids, which is a visible but sensible difference.

I also do not want to assume the getters' return type. Today they are only ever concatenated, which works for any type. So I will turn each value into text through a small helper that maps null to an empty string and everything else through String.valueOf. An empty value at any level means there is nothing to restore. That is what removes "null-null-null": a record without an area now produces an empty label, not a fake one.

The walk itself is written with index loops over areaList, getChild() and getChild().get(c).getChild(), with the same chained calls the listener already uses. I avoid naming the child element types, since only their getId, getCategoryname and getChild calls are established here. Emptiness of a child list is tested with Util.noEmpty, called on the same kinds of lists it already receives in the listener. Once the province matches, the search stops there: if its city or district is not found, the whole restore gives up rather than trying another province with the same name. The same goes for the city level.

submit changes so that the location step requires all three ids to be non-empty. It shows the same 请选择省市区 toast as before when they are not, and then adds province, district and city unconditionally, in the same order as today. This is the behaviour the task asks for. Previously a post could omit the area. Now any post that reaches the server carries all three ids. The ordering of the other checks, and their messages, stay as they are.

showCity keeps building the popup once and reusing it, but the preselection moves out of the construction branch and runs before every show whenever provinceId is set. An area restored by getInfo, or picked in an earlier session of the popup, is then the one the wheel starts on. This relies on AreaPop.setCurrentItem being safe to call on a popup that already exists. It is the same call with the same arguments, so that is probably fine, but it is worth checking on a device that repeated calls do not misbehave.

An edge case is timing. getInfo is asynchronous, and restoreArea begins by clearing the ids and the label. If a user picks an area in the short window before the record arrives, the restore overwrites that pick with the stored one, or with nothing. The other fields from the record already overwrite typed text in the same way, so this matches how the screen behaves. Another edge is an empty areaList: the restore then clears and returns, showCity already refuses to open, and submit will keep asking for an area. That is honest, because no valid ids can be produced in that state.

For example, take a record with province 广东省, city 深圳市 and district 南山区, where those names exist in the tree. Today the label reads 广东省-深圳市-南山区, the ids are empty, and a resubmission posts comp_name, address, certificate_no and certificate_img with no area. With the change, the label reads the same, the three ids are whatever the tree holds for those entries, and the post includes province, district and city. The picker opens on 南山区.

For a second example, take a record whose three area values are null. Today the label is "null-null-null", the location check passes and the post has no area. With the change the label is empty, so tapping submit with the other fields filled shows 请选择省市区 and nothing is sent until the user picks.

A test should pin down these cases. Names that match produce the tree's ids and the hyphenated names. Ids that match produce the same result. A district missing under a matching city leaves everything empty. Null values leave the label empty and make submit stop with 请选择省市区. A normal pick still sets the ids and label through the shared applyArea. The class comment and the field comment will be corrected to say that getInfo now fills the ids from the matched record.

@@ -2,8 +2,9 @@
  * Collects company verification details: the company name, area, street address, credit code and
  * licence image. On start it loads the area tree for the picker and fetches the current company
  * record, which prefills the form and decides whether the pending notice, the rejection reason and
- * the submit button are shown. The area picker writes province, city and district ids into fields,
- * and a finished upload writes the image id into certificate_img. submit reads all of these,
+ * the submit button are shown. The area picker, or the stored location matched against the area
+ * tree, writes province, city and district ids into fields, and a finished upload writes the image
+ * id into certificate_img. submit reads all of these,
  * requires each, and posts them as JSON. A successful post opens CompanyRealSubmtSuccessActivity
  * and closes this screen.
  */
@@ -95,9 +96,8 @@
      */
     private List<AreaBean> areaList;
     /**
-     * An empty string means no area has been picked in this session. getInfo fills only the
-     * location text, not these ids, so without a new pick submit sends none of the three area
-     * params.
+     * An empty string means no area is chosen. getInfo fills these from the stored location when
+     * all three levels match the area tree; otherwise they stay empty and submit asks for a pick.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -172,18 +172,15 @@
             return;
         }
         builder.addParam("comp_name", ed_comp_name.getText().toString());
-        if (TextUtils.isEmpty(tv_comp_location.getText().toString())) {
+        // The ids, not the label text, decide whether an area is chosen, so a post always carries
+        // all three area params.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(districtId)) {
             toast("请选择省市区");
             return;
         }
-        // Each id is sent only when non-empty, so a location label restored by getInfo passes the
-        // text check while no area params go out.
-        if (!TextUtils.isEmpty(provinceId))
-            builder.addParam("province", provinceId);
-        if (!TextUtils.isEmpty(districtId))
-            builder.addParam("district", districtId);
-        if (!TextUtils.isEmpty(cityId))
-            builder.addParam("city", cityId);
+        builder.addParam("province", provinceId);
+        builder.addParam("district", districtId);
+        builder.addParam("city", cityId);
         if (TextUtils.isEmpty(ed_comp_location_det.getText().toString())) {
             toast("请输入详细地址");
             return;
@@ -260,9 +257,9 @@
 					viewBottom.setVisibility(View.VISIBLE);
 				}
                 ed_comp_name.setText(infoBean.getComp_name());
-                // Builds the same province-city-district label shape that the picker listener
-                // writes.
-                tv_comp_location.setText(infoBean.getProvince() + "-" + infoBean.getCity() + "-" + infoBean.getDistrict());
+                // Matches the stored location against the area tree so the ids, the label and the
+                // picker's preselection all agree with the record.
+                restoreArea(areaText(infoBean.getProvince()), areaText(infoBean.getCity()), areaText(infoBean.getDistrict()));
                 ed_comp_location_det.setText(infoBean.getAddress());
                 // Appending an empty string turns the returned value into text for setText.
                 ed_comp_location_no.setText(infoBean.getCertificate_no() + "");
@@ -290,7 +287,8 @@
 
     /**
      * The popup is built only on the first call and then reused. Preselection with setCurrentItem
-     * is applied only at that point, and only if a province id is already set.
+     * is applied before every show whenever a province id is set, so a restored or earlier pick is
+     * where the picker opens.
      */
     private void showCity() {
         if (Util.isEmpty(areaList)) return;
@@ -298,9 +296,9 @@
             areaPop = new AreaPop(mActivity, areaList, new MyOnCitySelectListener());
             areaPop.setPopupGravity(Gravity.BOTTOM);
             areaPop.setAdjustInputMethod(true);
-            if (!StringUtils.isEmpty(provinceId)) {
-                areaPop.setCurrentItem(provinceId, cityId, districtId);
-            }
+        }
+        if (!StringUtils.isEmpty(provinceId)) {
+            areaPop.setCurrentItem(provinceId, cityId, districtId);
         }
         areaPop.showPopupWindow();
     }
@@ -319,16 +317,67 @@
             if (Util.noEmpty(areaList) &&
                     Util.noEmpty(areaList.get(provinceIndex).getChild()) &&
                     Util.noEmpty(areaList.get(provinceIndex).getChild().get(cityIndex).getChild())) {
-                provinceId = areaList.get(provinceIndex).getId();
-                cityId = areaList.get(provinceIndex).getChild().get(cityIndex).getId();
-                districtId = areaList.get(provinceIndex).getChild().get(cityIndex).getChild().get(countyIndex).getId();
-                String pro = areaList.get(provinceIndex).getCategoryname();
-                String city = areaList.get(provinceIndex).getChild().get(cityIndex).getCategoryname();
-                String district = areaList.get(provinceIndex).getChild().get(cityIndex).getChild().get(countyIndex).getCategoryname();
-                // The label is joined with hyphens, e.g. names A, B and C show as A-B-C; submit
-                // only checks that this text is non-empty.
-                tv_comp_location.setText(pro + "-" + city + "-" + district);
-            }
+                applyArea(provinceIndex, cityIndex, countyIndex);
+            }
+        }
+    }
+
+    /**
+     * Writes the ids and the label for the given indices into the area tree. Used by both the
+     * picker and the restore from the stored record, so both produce the same state.
+     */
+    private void applyArea(int provinceIndex, int cityIndex, int countyIndex) {
+        provinceId = areaList.get(provinceIndex).getId();
+        cityId = areaList.get(provinceIndex).getChild().get(cityIndex).getId();
+        districtId = areaList.get(provinceIndex).getChild().get(cityIndex).getChild().get(countyIndex).getId();
+        String pro = areaList.get(provinceIndex).getCategoryname();
+        String city = areaList.get(provinceIndex).getChild().get(cityIndex).getCategoryname();
+        String district = areaList.get(provinceIndex).getChild().get(cityIndex).getChild().get(countyIndex).getCategoryname();
+        // The label is joined with hyphens, e.g. names A, B and C show as A-B-C.
+        tv_comp_location.setText(pro + "-" + city + "-" + district);
+    }
+
+    /**
+     * Turns a stored area value into text; null becomes an empty string so it never shows as
+     * "null".
+     */
+    private String areaText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean matchesArea(String id, String name, String stored) {
+        return TextUtils.equals(id, stored) || TextUtils.equals(name, stored);
+    }
+
+    /**
+     * Looks up the stored province, city and district in the area tree, by id or by name, and
+     * applies the match as if it had been picked. If any level is empty or has no match, the ids
+     * and the label stay empty so that submit asks for a new pick.
+     */
+    private void restoreArea(String province, String city, String district) {
+        provinceId = "";
+        cityId = "";
+        districtId = "";
+        tv_comp_location.setText("");
+        if (Util.isEmpty(areaList)) return;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) return;
+        for (int p = 0; p < areaList.size(); p++) {
+            if (!matchesArea(areaList.get(p).getId(), areaList.get(p).getCategoryname(), province)) continue;
+            if (!Util.noEmpty(areaList.get(p).getChild())) return;
+            for (int c = 0; c < areaList.get(p).getChild().size(); c++) {
+                if (!matchesArea(areaList.get(p).getChild().get(c).getId(),
+                        areaList.get(p).getChild().get(c).getCategoryname(), city)) continue;
+                if (!Util.noEmpty(areaList.get(p).getChild().get(c).getChild())) return;
+                for (int d = 0; d < areaList.get(p).getChild().get(c).getChild().size(); d++) {
+                    if (matchesArea(areaList.get(p).getChild().get(c).getChild().get(d).getId(),
+                            areaList.get(p).getChild().get(c).getChild().get(d).getCategoryname(), district)) {
+                        applyArea(p, c, d);
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
         }
     }
 
